The two methods that read the scheme and the host from the model's configured address are harder to follow than their job needs. Each starts with placeholder locals set to null, and on a parse failure returns a variable that is never anything but null; in the host method that variable is even called scheme. Make both read plainly, with every result staying as it is.

Both getScheme and getHost declare str, scheme and uri before the try block, the last two as null. Nothing ever assigns scheme again, so return scheme in the catch block is a roundabout way of writing return null. A reader has to scan the whole method to be sure of that, because the name suggests a value that may have been partly worked out. In getHost it is worse: a method that answers with a host appears to fall back to a scheme. The uri local is assigned once and used on the next statement, so its early null declaration serves no purpose either.

I want each method to state its three steps directly: pick the string, return "" if it is empty, parse it and return the requested part. The pick is a plain two-way choice on isMultipart(), between getMimeType() and getToken(), so a conditional expression lets me declare and initialise the local in one line. I call it source, which says more than str. The URI is then built where it is read, and the catch block returns null outright.

I considered pulling the choice or the parsing into a helper shared by the two methods. That would remove the remaining repetition, but the failure and empty cases would need care: an empty string gives "" while a parse error gives null, so a helper returning a URI would have to signal those two apart, and the callers would grow branches again. With the bodies this short, I prefer each method to be readable on its own. I also leave the try block around the whole sequence, since only the URI constructor throws URISyntaxException and moving the guard out would gain little.

Some inputs show that results hold. Take isMultipart() false and a token of "x://media": today str becomes that token, the URI is parsed, and the methods return "x" and "media"; with the new lines source holds the same token and the answers are the same. With a token of "a b", the space makes the URI constructor throw, the stack trace is printed, and both methods return null, today through the scheme variable and afterwards through the literal. An empty token gives "" in both forms, and a bare "media" parses but has neither scheme nor host, so both return null without any exception.

The signatures stay public final and return String, so no caller has to change, and constructing HuaweiUploader from a client and a model, as RealBaseUploader does, is unaffected. A test should pin down those four inputs for both methods, and repeat at least one with isMultipart() true and different values in the mime type and the token. That last case matters most, because swapping the two arms of the conditional is the one slip this rewrite could plausibly introduce.

@@ -234,24 +234,16 @@
      * for an empty string, null when parsing fails, and null when the URI has no scheme.
      */
     public final String getScheme() {
-        String str;
-        String scheme = null;
-        URI uri = null;
         try {
-            if (this.model.isMultipart()) {
-                str = this.model.getMimeType();
-            } else {
-                str = this.model.getToken();
-            }
-            if (TextUtils.isEmpty(str)) {
+            String source = this.model.isMultipart() ? this.model.getMimeType() : this.model.getToken();
+            if (TextUtils.isEmpty(source)) {
                 return "";
             }
-            uri = new URI(str);
             // java.net.URI returns null here for a relative string with no scheme part.
-            return uri.getScheme();
+            return new URI(source).getScheme();
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            return scheme;
+            return null;
         }
     }
 
@@ -260,23 +252,15 @@
      * error, and null when the URI has no host part, as with a bare host name without scheme.
      */
     public final String getHost() {
-        String str;
-        String scheme = null;
-        URI uri = null;
         try {
-            if (this.model.isMultipart()) {
-                str = this.model.getMimeType();
-            } else {
-                str = this.model.getToken();
-            }
-            if (TextUtils.isEmpty(str)) {
+            String source = this.model.isMultipart() ? this.model.getMimeType() : this.model.getToken();
+            if (TextUtils.isEmpty(source)) {
                 return "";
             }
-            uri = new URI(str);
-            return uri.getHost();
+            return new URI(source).getHost();
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            return scheme;
+            return null;
         }
     }
 
